The `start` function in `StartApp` does everything in one body: it brings up the cloud API and the stand-in devices, opens the launcher, prints what the screen shows and writes the screenshot. Setup locals sit beside screen locals, `StubCloud.api` is looked up again at each use, the decor view is fetched twice, and every output line spells out its own `[start]` prefix. Make the sequence readable at a glance, with each phase separate and the repetition gone. The printed text, the order of the steps and the screenshot handling must stay exactly as they are.

`start` is one straight run of statements covering three different jobs. It starts the cloud API and the devices and sets the system properties that go with them, it opens `LaunchActivity` and follows the next started intent, and it reports the result as text and as a PNG. Nothing marks where one job ends and the next begins, so someone who only wants to know what happens after launch has to read past the MQTT and Bluetooth setup first.

The repetition comes from the same shape. `StubCloud.api` opens the function as a bare expression, evaluated only for its effect, and is then spelled out three more times: for the publisher, for the unbind callback and for the `Pairing` URL. A bare expression like that looks like a leftover that could be deleted, although it is there to bring the cloud up before anything else. Binding it to a local called `cloud` gives the statement an evident purpose and lets the later uses read from it.

I split along the phases. `start` keeps the story: start the stand-ins, store the user if asked, open the launcher, report the screen, write the screenshot. The setup goes to `startStandIns` and the bitmap work to `writeScreenshot`. I considered a further helper for opening the launcher, but it would have to hand back both the activity and the `fragment_class` extra, and a pair returned for a single caller is harder to read than the four statements it would hide.

The setup locals, `link` and `pairing`, are only used among the setup statements, so they can live entirely inside `startStandIns` and nothing has to be returned. The order inside it stays as it is: the cloud first, then the MQTT property and the publisher, then the link, the pairing, the base station and the Bluetooth peripheral. The `start.user` check has to remain after all of that, because `AccountKit.userInfo` probably asks the cloud API for the account. That is why the check stays in `start`, directly after the call to `startStandIns`.

Using `cloud` inside the `link.unbound` callback means the lambda captures the object instead of looking up `StubCloud.api` each time a device is unbound. That is equivalent as long as `StubCloud.api` always yields the same instance, which is probably the case, since the present code already sets the publisher through one lookup and expects later lookups to see it. I still call `state()` at each use and do not keep its result, so the callback reads the state when it fires, as it does today.

For the output I add a small `report` function that puts `[start] ` in front of a line. The spacing needs care, because the entries from `texts` are indented further than the others. Today an entry `TextView: Sign in` is printed as `[start]   TextView: Sign in`, with three spaces after the bracket. `report` supplies one of them, so the caller passes two spaces followed by the entry, and the printed line is identical.

The screen line works the same way. When the intent has no `fragment_class`, the present code prints `[start] screen: ` followed by the activity class name and nothing more, and when the extra is `a.b.HomeFragment` it appends ` showing a.b.HomeFragment`. The new call passes the same expression without the prefix, so both cases come out unchanged. The screenshot path and the `no screenshot:` message also go through `report`.

Error handling is the other point to preserve. The decor view is read outside the `try` today, so a failure there ends the run, while a failure in drawing or compressing is caught and printed. With `root` read in `start` and passed to `writeScreenshot`, that boundary does not move, and the `try` still covers everything from `Bitmap.createBitmap` to the success message. I read `root` after the screen line is printed, so the class name still appears even if getting the view fails.

There is no new behaviour to assert, so I would not add a separate test. What needs checking is that a run with `start.user` set and one without it print the same lines as before, including the three spaces in front of each text entry, and that the PNG still ends up at `target/start-screen.png`. The prefix matters most, because whatever launches this probably picks out its lines by `[start]`.

@@ -35,34 +35,46 @@
 @Config(shadows = [ShadowHostSurfaceView::class, ShadowHostGLSurfaceView::class])
 class StartApp {
     @Test fun start() {
-        StubCloud.api
-        System.setProperty("store.mqtt.url", "tcp://127.0.0.1:1883")
-        StubCloud.api.state().publisher = CloudApi.Mqtt("127.0.0.1:1883", null, null)
-        val link = StandInDevice().start(0).also { System.setProperty("p2p.device.port", it.port().toString()) }
-        link.unbound = java.util.function.Consumer { sn -> StubCloud.api.state().unbind(sn) }
-        val pairing = Pairing(StubCloud.api.url(), link)
-        StandInBaseStation(pairing).listen("127.0.0.1")
-        System.setProperty("onboarding.b0210.broadcast.host", "127.0.0.1")
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true) // the phone's Bluetooth is on
-        StandInBlePeripheral(pairing, DeviceType.BA530.value).pairingMode()
+        startStandIns()
         if (java.lang.Boolean.getBoolean("start.user")) AppPreferences.user = AccountKit.userInfo(AccountKit.account())
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         val next = AccountKit.nextStartedWhere { true }
         val activity = AccountKit.start(next)
         val fragment = next.getStringExtra("fragment_class")
-        println("[start] screen: ${activity.javaClass.name}" + (fragment?.let { " showing $it" } ?: ""))
-        texts(activity.window.decorView).forEach { println("[start]   $it") }
+        report("screen: ${activity.javaClass.name}" + (fragment?.let { " showing $it" } ?: ""))
         val root = activity.window.decorView
+        texts(root).forEach { report("  $it") }
+        writeScreenshot(root)
+    }
+
+    /** Starts the cloud API first, then the stand-in devices, and points the app at them. */
+    private fun startStandIns() {
+        val cloud = StubCloud.api
+        System.setProperty("store.mqtt.url", "tcp://127.0.0.1:1883")
+        cloud.state().publisher = CloudApi.Mqtt("127.0.0.1:1883", null, null)
+        val link = StandInDevice().start(0).also { System.setProperty("p2p.device.port", it.port().toString()) }
+        link.unbound = java.util.function.Consumer { sn -> cloud.state().unbind(sn) }
+        val pairing = Pairing(cloud.url(), link)
+        StandInBaseStation(pairing).listen("127.0.0.1")
+        System.setProperty("onboarding.b0210.broadcast.host", "127.0.0.1")
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true) // the phone's Bluetooth is on
+        StandInBlePeripheral(pairing, DeviceType.BA530.value).pairingMode()
+    }
+
+    /** Draws [root] into the PNG; a failure is printed and does not end the run. */
+    private fun writeScreenshot(root: View) {
         try {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val png = File("target/start-screen.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("[start] screenshot: ${png.absolutePath}")
+            report("screenshot: ${png.absolutePath}")
         } catch (e: Throwable) {
-            println("[start] no screenshot: $e")
+            report("no screenshot: $e")
         }
     }
+
+    private fun report(line: String) = println("[start] $line")
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
